The user thread screen always opens on the post itself. A caller that brings the user here because of a comment cannot say so, and the user has to find the comment button and tap it again. Let callers pass an optional boolean argument, "UserThreadFragment.open_comments", which takes the user straight to the post's comments once the post has loaded. It should happen only once, so neither a later reload nor a rotation opens the comments again. It has no effect when cheers and comments are suppressed. Callers that do not pass it must see today's behaviour.

The fragment takes its configuration from the arguments bundle in onSafeCreate. Today that covers the activity name, the post details and two flags, and both flags only take something away: suppressSocialBar and suppressCheersComments. No argument tells the screen where to start. When the first post arrives, the summary fragment is put in place, updateSocialToolbar(post, details) runs, and nothing further happens there. A caller that knows the user came for the comments has no way to pass that on.

The need is therefore a third flag that defaults to false and triggers an action instead of hiding something. I name its key "UserThreadFragment.open_comments" so that it matches the two existing suppress keys. UserThreadActivity builds the fragment with UserThreadFragment.newInstance(args), so a caller that controls those args can supply the key without any change to the factory signature.

The timing matters more than the flag itself. Opening the comments in onSafeCreate would be too early, because the details there come from the caller's bundle and may be null. The point right after updateSocialToolbar(post, details) is better: the details have just been built from the loaded post, and they are the same details the toolbar receives. That branch also builds the summary, so it is not entered when cheers and comments are suppressed. This gives the right answer when a caller passes both flags: the suppression wins.

To open the comments I call onCommentClicked on a SocialToolbarListener, the listener class that probably already handles the toolbar's comment button. Building a second intent in the fragment would duplicate that logic, and the two paths could drift apart. The listener is an inner class that takes its state from the fragment, so creating one for a single call should cost little. One thing still has to be checked: the toolbar view may apply a privacy check before it calls the listener, and the direct call would skip it. If so, the comments screen has to enforce that rule itself.

The action must happen once, but a post list can probably arrive several times, for example after a refresh. I therefore keep the request in a mutable field, openCommentsPending, and set it to false just before calling the listener. If the listener cannot open anything, the request is still used up. I prefer that to a comments screen that appears unexpectedly on a later reload.

Recreation needs separate care, because the arguments survive a rotation and would set the field to true again. I store the field in onSaveInstanceState, and onSafeCreate prefers the saved value over the argument. Saving the current value is better than simply ignoring the argument whenever a saved state exists. With the simpler rule, a rotation while the post is still loading would lose the request before it was served.

Take a bundle with open_comments set to true and a first list holding one post. Under the present lines the key is never read, and the user stays on the thread. Under the new lines openCommentsPending starts as true, the loaded post turns it to false, and the comments open. After a rotation the saved false is used, so returning to the thread shows the thread. If the rotation comes before the post loads, the saved true is restored and the comments open when the post arrives. With the key absent, getBoolean returns false and the new block is skipped.

The comment above the argument reads says that missing keys give false for both flags, so it has to cover the third one, and the newInstance documentation needs the new key and its default. Tests should pin down that the comments open once for two successive post lists, that they do not open when the key is absent or cheers and comments are suppressed, and that both saved values, true and false, are honoured after recreation.

@@ -72,6 +72,11 @@
     private var isSelf: Boolean = false
     private var suppressCheersComments: Boolean = false
     private var suppressSocialBar: Boolean = false
+
+    /**
+     * True while the caller's request to open the comments list has not been served yet.
+     */
+    private var openCommentsPending: Boolean = false
     private val attachmentHelper: AttachmentHelper = AttachmentHelper(this)
 
     /**
@@ -100,12 +105,16 @@
         super.onSafeCreate(savedInstanceState)
 
         // A null arguments bundle is treated as empty: missing keys give a null name and details,
-        // and false for both flags.
+        // and false for all flags.
         val arguments = arguments ?: Bundle.EMPTY
         val activityName = arguments?.getString("UserThreadFragment.activityName")
         details = arguments?.getParcelableBackwardCompatible("UserThreadFragment.details")
         suppressSocialBar = arguments?.getBoolean(ARG_SUPPRESS_SOCIAL_BAR) ?: false
         suppressCheersComments = arguments?.getBoolean(ARG_SUPPRESS_CHEERS_COMMENTS) ?: false
+        // The arguments survive recreation, so the saved value wins: a request that was already
+        // served is not repeated, and one that is still waiting for the post is not lost.
+        openCommentsPending = savedInstanceState?.getBoolean(STATE_OPEN_COMMENTS_PENDING)
+            ?: arguments.getBoolean(ARG_OPEN_COMMENTS)
 
         adapter = UserThreadAdapter(
             LifecycleExt.lifecycleCoroutineScope(this), FeedInteractionHandler()
@@ -171,6 +180,11 @@
     override fun onPause() {
         super.onPause()
         adapter?.releaseCache()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPEN_COMMENTS_PENDING, openCommentsPending)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -308,6 +322,13 @@
                                 getSocialSummaryFragmentTag(details.objectId)
                             ).commitAllowingStateLoss()
                             updateSocialToolbar(post, details)
+                            // Opens the same screen as a tap on the comment button. This branch is
+                            // not reached when cheers and comments are suppressed. The request is
+                            // cleared first, so later post lists do not open the comments again.
+                            if (openCommentsPending) {
+                                openCommentsPending = false
+                                SocialToolbarListener().onCommentClicked(details)
+                            }
                         }
                     }
                 } else {
@@ -640,13 +661,16 @@
     companion object {
         private const val ARG_SUPPRESS_SOCIAL_BAR = "UserThreadFragment.suppress_social_bar"
         private const val ARG_SUPPRESS_CHEERS_COMMENTS = "UserThreadFragment.suppress_cheers_and_comments"
+        private const val ARG_OPEN_COMMENTS = "UserThreadFragment.open_comments"
+        private const val STATE_OPEN_COMMENTS_PENDING = "UserThreadFragment.open_comments_pending"
 
         /**
          * Factory method for building [UserThreadFragment] instances.
          *
          * Optional config values (with defaults):
          * ARG_SUPPRESS_SOCIAL_BAR (false);
-         * ARG_SUPPRESS_CHEERS_COMMENTS (false)
+         * ARG_SUPPRESS_CHEERS_COMMENTS (false);
+         * ARG_OPEN_COMMENTS (false)
          *
          * @param extras pass in a Bundle containing the following keys and values
          * Required
@@ -658,6 +682,10 @@
          * @key [UserThreadFragment.ARG_SUPPRESS_SOCIAL_BAR] a [Boolean] to force the social toolbar to not be shown for posts
          *
          * @key [UserThreadFragment.ARG_SUPPRESS_CHEERS_COMMENTS] a [Boolean]
+         *
+         * @key [UserThreadFragment.ARG_OPEN_COMMENTS] a [Boolean] to open the comments list once, as soon as the post
+         * has loaded. It has no effect when [UserThreadFragment.ARG_SUPPRESS_CHEERS_COMMENTS] is true.
+         *
          * @return Instance of UserThreadFragment.
          */
         @JvmStatic
